The editor controller repeats the same steps in several handlers. Both page handlers look up the user, set the team account flag and delete the stored chat with copied lines. The scan, Word export and clear-history endpoints each carry their own copy of the access and timing log statements. The failure messages for text analysis are assembled twice, and the editor view name is sometimes a constant and sometimes a literal. Each of these should exist once, so that the copies cannot drift apart. Views, model attributes, message texts, log lines and the order of work must stay as they are.

The page handlers for GET and POST open with the same three statements: they fetch the session user, read isTeamAccount from the account and put the result in the model as teamAccount. Only the log line that follows differs. Both also end their preparation with the same call, deleteChatSessionBySessionIdAndUser with the session id and the user id, under the same comment, which even carries the same misspelling of "session". The clear-history endpoint makes that call a third time.

The second group of copies is in the three body-returning endpoints. scanXHTML, exportToDocx and clearChatHistory each take a start time, write an access line with the user, the IP address, the controller name, the method name and the endpoint, and then write a timing line in finally. The statements already differ in how they are written: two timing lines spell DesktopAddInController out inside the pattern, while the third passes CONTROLLER_NAME as an argument. The output has the same shape, but anyone changing the format has six statements to find and keep aligned.

The third group is smaller. In analyzeText, two catch branches fill the Message with a type, a strong text, a normal text and a duration of 5000, and then return the editor view. One of them returns the literal "editor/index" and the other returns EDITOR_INDEX. The GET handler uses the literal as well. The constant exists, so the literals are just leftovers that would be missed if the view ever moved.

My first thought for the pages is a single method that prepares everything for both handlers. I decide against it because the GET handler clears systemAdminRedirect from the session between its log line and the chat deletion. If everything moved into one method, that removal would have to happen either before the user lookup or after the deletion. With a failing deletion, the attribute is gone today; with the removal placed last, it would survive. That is a change in behaviour nobody asks for.

So I use two small steps. addSessionUserAttributes looks up the user, sets teamAccount and returns the user, because both handlers need the email for their log line. deleteChatSession takes the session and the user and makes the service call. The GET handler keeps its session variable, since it needs it for the redirect attribute, and the POST handler passes request.getSession() directly because it has no other use for it.

The order inside clearChatHistory deserves a look. Today it obtains the session first and the user second, both inside the try. Calling deleteChatSession(request.getSession(), authenticationService.getSessionUser()) keeps that, because Java evaluates arguments from left to right. A missing user still fails inside the try, where user.getId() is read, so the endpoint still answers with the "Failed to clear chat history" body and a 500.

For the endpoints I consider a wrapper that receives the whole body as a lambda and does the logging around it. It would remove the try and finally pairs too, but each body has its own catch with its own fallback, and exportToDocx works with checked exceptions. Wrapping would reindent a lot of code that has nothing wrong with it. Two plain calls, logAccess at the top and logExecutionTime in finally, remove the repetition and leave the control flow readable where it is.

logAccess takes the start time before it writes its line and returns it. That matches the present sequence, where the clock starts before the access line is logged, so the measured span still includes that logging. logExecutionTime computes the elapsed time as its first statement, before looking up the user and the address, again as now. The endpoint path can be derived as "/editor/" plus the method name, because that holds for all three handlers.

Apart from the method name and the path derived from it, the parameters are the only part of the access line that varies between the handlers. I pass them as one text and let logAccess add the " - Parameters: " prefix only when there is something to show. The text goes in as an argument and never as part of the pattern, so a title that happens to contain a pair of braces is printed as it stands and does not swallow another argument. String concatenation renders a null id as null, which is also what the logger prints for a null argument.

Take scanXHTML with title "Report", scanId 7 and no revId. The present statement ends its line with "Accessing: DesktopAddInController.scanXHTML - Endpoint: /editor/scanXHTML - Parameters: title=Report, scanId=7, revId=null". In the new form the controller name, the method name, the derived path and the suffix are filled into the placeholders, and the line ends in exactly the same text. For clearChatHistory the suffix is empty, so the line still stops after /editor/clearChatHistory. An elapsed time of 12 gives "DesktopAddInController.scanXHTML execution took 12 ms" both ways.

For the messages I add showMessage, which sets the type, both texts and the 5000 duration and returns EDITOR_INDEX. The revision branch still builds its sentence from getTextRevisionLimitForTheCurrentUser, so with a limit of 3 the text remains "You cannot have more than 3 revisions per scan." and the type stays WARNING. The general branch stays DANGER with its two texts untouched. The queue-full branch between them renders a different view without a message, so it does not belong in this method.

There is one small shift in that branch: the limit is now read before the type is set on the message, where today the type is set first. This could only matter if reading the limit throws. The exception leaves analyzeText from inside a catch block in both forms, so no editor page is rendered from the half-filled message either way. I consider that equivalent for anyone using the page.

The error statements in the catch blocks stay separate. They are not true copies: exportToDocx logs only the exception message, while clearChatHistory also logs the stack trace. Merging them would force one of them to change what it writes. I also leave the parameter names and mappings of the handlers alone, so requests that work today bind in the same way, and all the new methods are private.

A test should pin the behaviour and not the helpers. With a mocked user, a GET and a POST without text should both render editor/index, carry teamAccount from the account and trigger one deletion with the session id and user id. A GET should also lose systemAdminRedirect even when the deletion throws. A ScanRevisionNotAllowed should yield the WARNING type and a plain exception the DANGER type, both with 5000 as duration. If log output is checked, the access line of clearChatHistory without a parameters part is the case most worth covering.

@@ -114,9 +114,7 @@
                       @RequestParam(value="scanId", required=false) Long scanId,
                       HttpServletRequest request,
                       Model model) {
-        User user = authenticationService.getSessionUser();
-        boolean teamAccount = user.getAccount().isTeamAccount();
-        model.addAttribute("teamAccount", teamAccount);
+        User user = addSessionUserAttributes(model);
 
         LOGGER.info("Get editor page for user {} for scan {}", user.getUserEmail(), scanId);
 
@@ -129,10 +127,9 @@
             session.removeAttribute("systemAdminRedirect");
         }
 
-        // Delete chat seesion by session Id & User
-        chatSessionHistoryService.deleteChatSessionBySessionIdAndUser(session.getId(), user.getId());
-
-        return "editor/index";
+        deleteChatSession(session, user);
+
+        return EDITOR_INDEX;
     }
 
     @PostMapping
@@ -144,14 +141,10 @@
                        @RequestParam(value="currentScanId", required=false) Long currentScanId,
                        HttpServletRequest request,
                        Model model) {
-        User user = authenticationService.getSessionUser();
-        boolean teamAccount = user.getAccount().isTeamAccount();
-        model.addAttribute("teamAccount", teamAccount);
+        User user = addSessionUserAttributes(model);
 
         LOGGER.info("Post editor page for user {} for scan {}", user.getUserEmail(), scanId);
-        HttpSession session = request.getSession();
-        // Delete chat seesion by session Id & User
-        chatSessionHistoryService.deleteChatSessionBySessionIdAndUser(session.getId(), user.getId());
+        deleteChatSession(request.getSession(), user);
         // Analysis runs only when textToAnalyze is present; a missing isRevision counts as false,
         // and without text the plain editor view is returned.
         if (textToAnalyze != null) {
@@ -186,24 +179,54 @@
         } catch (ScanRevisionNotAllowed ex) {
             // Revision limit reached: a five-second warning that quotes the current user's
             // revision limit, shown on the editor page through the message model attribute.
-            message.setType(Message.Type.WARNING)
-                    .setStrong("You cannot have more than " + homeService.getTextRevisionLimitForTheCurrentUser() + " revisions per scan.")
-                    .setNormal("Consider upgrading your account to take advantage of more revisions per scan.")
-                    .setDurationMillis(5000);
-            return "editor/index";
+            return showMessage(message,
+                               Message.Type.WARNING,
+                               "You cannot have more than " + homeService.getTextRevisionLimitForTheCurrentUser() + " revisions per scan.",
+                               "Consider upgrading your account to take advantage of more revisions per scan.");
         } catch (TaskRejectedException ex) {
             // The scan executor refused the task, so a separate queue-full view is shown instead
             // of the editor.
             return "newscan/scanQueueFull";
         } catch (Exception ex) {
             // Any other failure shows a five-second danger message on the editor page.
-            message.setType(Message.Type.DANGER)
-                    .setStrong("Something went wrong when analyzing text!")
-                    .setNormal("Contact our support support@vendor.example!")
-                    .setDurationMillis(5000);
-
-            return EDITOR_INDEX;
-        }
+            return showMessage(message,
+                               Message.Type.DANGER,
+                               "Something went wrong when analyzing text!",
+                               "Contact our support support@vendor.example!");
+        }
+    }
+
+    /**
+     * Fills the message model attribute with a five-second message and returns the editor view
+     * that displays it.
+     */
+    private String showMessage(Message message,
+                               Message.Type type,
+                               String strong,
+                               String normal) {
+        message.setType(type)
+                .setStrong(strong)
+                .setNormal(normal)
+                .setDurationMillis(5000);
+        return EDITOR_INDEX;
+    }
+
+    /**
+     * Adds the teamAccount flag of the session user's account to the model and returns that user;
+     * a logged-in user is expected, so there is no null check.
+     */
+    private User addSessionUserAttributes(Model model) {
+        User user = authenticationService.getSessionUser();
+        boolean teamAccount = user.getAccount().isTeamAccount();
+        model.addAttribute("teamAccount", teamAccount);
+        return user;
+    }
+
+    /**
+     * Deletes the chat session stored for the given HTTP session id and user.
+     */
+    private void deleteChatSession(HttpSession session, User user) {
+        chatSessionHistoryService.deleteChatSessionBySessionIdAndUser(session.getId(), user.getId());
     }
 
     /**
@@ -219,10 +242,8 @@
                                 @RequestParam(value = "scanId", required = false) Long scanId,
                                 @RequestParam(value = "revId", required = false) Long revId) {
 
-        long startTime = System.currentTimeMillis();
-
-        LOGGER.info("User: {} - IP Address: {} - Accessing: {}.{} - Endpoint: {} - Parameters: title={}, scanId={}, revId={}",
-                getUsername(), getRequestIP(), CONTROLLER_NAME, "scanXHTML", "/editor/scanXHTML", title, scanId, revId);
+        long startTime = logAccess("scanXHTML",
+                "title=" + title + ", scanId=" + scanId + ", revId=" + revId);
 
         Scan scan = null;
         try {
@@ -234,9 +255,7 @@
             LOGGER.warn("Error in DesktopAddInController.scanXHTML: {} - {}", ex.getMessage(), Arrays.toString(ex.getStackTrace()));
         } finally {
             // Timing is logged in finally, so it is recorded for both successful and failed scans.
-            long timeTaken = System.currentTimeMillis() - startTime;
-            LOGGER.info("User: {} - IP Address: {} - DesktopAddInController.scanXHTML execution took {} ms",
-                    getUsername(), getRequestIP(), timeTaken);
+            logExecutionTime("scanXHTML", startTime);
         }
         return scan;
     }
@@ -258,10 +277,7 @@
         // attachment. Because the file is written to the servlet output stream, a successful
         // return carries no body. Any exception is logged by message only and reported as a 500
         // with a short text.
-        long startTime = System.currentTimeMillis();
-
-        LOGGER.info("User: {} - IP Address: {} - Accessing: {}.{} - Endpoint: {} - Parameters: title={}",
-                getUsername(), getRequestIP(), CONTROLLER_NAME, "exportToDocx", "/editor/exportToDocx", title);
+        long startTime = logAccess("exportToDocx", "title=" + title);
 
         try {
             WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.createPackage(PageSizePaper.A4, false);
@@ -301,9 +317,7 @@
             LOGGER.warn("Error in DesktopAddInController.exportToDocx: {}", e.getMessage());
             return new ResponseEntity<>("Failed to save as Word Doc", HttpStatus.INTERNAL_SERVER_ERROR);
         } finally {
-            long timeTaken = System.currentTimeMillis() - startTime;
-            LOGGER.info("User: {} - IP Address: {} - DesktopAddInController.exportToDocx execution took {} ms",
-                    getUsername(), getRequestIP(), timeTaken);
+            logExecutionTime("exportToDocx", startTime);
         }
     }
 
@@ -314,21 +328,40 @@
     @PostMapping("/clearChatHistory")
     @ResponseBody
     public ResponseEntity<String> clearChatHistory(HttpServletRequest request) {
-        long startTime = System.currentTimeMillis();
-        LOGGER.info("User: {} - IP Address: {} - Accessing: {}.{} - Endpoint: {}",
-                getUsername(), getRequestIP(), CONTROLLER_NAME, "clearChatHistory", "/editor/clearChatHistory");
+        long startTime = logAccess("clearChatHistory", "");
         try {
-            HttpSession session = request.getSession();
-            User user = authenticationService.getSessionUser();
-            chatSessionHistoryService.deleteChatSessionBySessionIdAndUser(session.getId(), user.getId());
+            deleteChatSession(request.getSession(), authenticationService.getSessionUser());
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (Exception ex) {
             LOGGER.warn("Error in {}.clearChatHistory: {} - {}", CONTROLLER_NAME, ex.getMessage(), Arrays.toString(ex.getStackTrace()));
             return new ResponseEntity<>("Failed to clear chat history", HttpStatus.INTERNAL_SERVER_ERROR);
         } finally {
-            long timeTaken = System.currentTimeMillis() - startTime;
-            LOGGER.info("User: {} - IP Address: {} - {}.clearChatHistory execution took {} ms", getUsername(), getRequestIP(), CONTROLLER_NAME, timeTaken);
-        }
+            logExecutionTime("clearChatHistory", startTime);
+        }
+    }
+
+    /**
+     * Logs who calls an endpoint and from where, and returns the start time to hand to
+     * logExecutionTime.
+     *
+     * @param methodName Name of the handler method, which is also its path below /editor
+     * @param parameters Request parameters as they should appear in the log; empty if there are none
+     */
+    private long logAccess(String methodName, String parameters) {
+        long startTime = System.currentTimeMillis();
+        String parameterSuffix = parameters.isEmpty() ? "" : " - Parameters: " + parameters;
+        LOGGER.info("User: {} - IP Address: {} - Accessing: {}.{} - Endpoint: {}{}",
+                getUsername(), getRequestIP(), CONTROLLER_NAME, methodName, "/editor/" + methodName, parameterSuffix);
+        return startTime;
+    }
+
+    /**
+     * Logs how long a handler method has been running since the given start time.
+     */
+    private void logExecutionTime(String methodName, long startTime) {
+        long timeTaken = System.currentTimeMillis() - startTime;
+        LOGGER.info("User: {} - IP Address: {} - {}.{} execution took {} ms",
+                getUsername(), getRequestIP(), CONTROLLER_NAME, methodName, timeTaken);
     }
 
     /**
